An iteration binding can lose track of its name in two cases. When it already holds a name and a bind to another one fails, the old name has been released and is not put back. When init runs again on a bound object, the name from the earlier mapping stays although the status says unbound, and later calls hand it to the wrong binder.

A failed bind should leave the earlier name attached, or no name if it cannot be attached again, and still report the first failure. A repeated init should release the old name through the old mapping, report a refusal and then change nothing itself.

The object holds three things that have to agree: the mapping, the current name in pname and the status. Two methods move them in steps, and both can stop or finish with the three out of agreement. The first is bind, which gives up one name before it has the next. The second is init, which replaces the mapping and the status but never looks at the name.

In bind, the present code asks the binder to unbind the object when pname is not null, then asks it to bind pn. The order is deliberate, and the comment there says why: the binder should not see one object under two names. The cost is that the second call can throw after the first has succeeded. Nothing catches that, so the exception leaves bind with the old name already released.

Take a binding that holds name A and a call to bind with name B, where the binder refuses B. Today the binder releases A, throws on B, and the caller is left with an object that no longer belongs to A. If the binder clears the name on release, which it probably does, getPName then returns null. With the new code the same call still throws the exception raised for B, but before it leaves, A is bound again, and getPName should return A provided the binder accepts it.

In init, the present code stores the new mapping and sets the status to UNBOUND, and pname is untouched. Suppose the object is initialized with mapping M1, bound to A, and then initialized with M2. It now reports UNBOUND while getPName returns A, and the binder of M1 was never told. A following bind sees a non-null pname and asks the binder of M2 to unbind an object it never attached. A following unexport passes A to the binder of M2 as well. With the change, the binder of M1 releases the object first, the name becomes null, and M2 starts with nothing to release.

One alternative for bind is to attach the new name first and release the old one afterwards. That would make recovery unnecessary, but it creates exactly the double attachment the existing comment rules out, and unbind takes only the object, so it could not say which of the two names to drop. I therefore keep the order and remember the previous name in a local variable, so that it can be attached again if the new one fails.

Recovery runs from a finally block guarded by a flag that is set only after the bind has returned. A catch of PException alone would miss a runtime exception from the binder, and the old name would be just as lost in that case. The finally block also lets the first failure travel on unchanged, with the same type and message as today, because the recovery method does not throw the exceptions it meets when it attaches the old name.

Before it attaches the old name, recovery clears pname and sets the status to UNBOUND. The binder may have recorded the refused name on the object before throwing, and that must not survive. It also means the old name is attached from the same state that init leaves behind, so the binder should see an ordinary first bind. I do not copy the old status back: the binder is the one that attaches the name, and it probably sets the status that goes with it. Forcing an earlier value over that could claim something the binder no longer knows.

The old name may be refused too. Then the object ends with a null name and UNBOUND, which is at least consistent, and the caller still gets the exception for the name it asked for. The second failure is dropped, and a comment says so, because reporting it instead would hide the cause. If there was no previous name, recovery only clears the two fields. If the release of the old name itself throws, the exception passes on before any recovery starts, as it does now.

For init, the release has to come before pClassMapping is replaced, since only the old mapping leads to the right binder. If that release throws, init stops there and does not replace the mapping or clear the name itself. This is new for callers, as a second init can now fail with the binder's exception, but the method already declares PException. I release even when the same mapping is passed again, because the status goes to UNBOUND in that case as well. The mapping class creates its binding with a plain constructor call, so a first init there finds no mapping and no name and releases nothing.

Some comments need to follow. The field comment on pname says only bind checks it, which stops being the whole story once init does too. The remark in unexport about a null name should also cover a binding that init or a failed bind has left without one. What remains to be checked is whether a binder that throws from bind keeps any record of the object in its own tables; this class can only correct its own fields.

Tests should use a binder stub that records calls and can refuse a chosen name. For bind they should pin the sequence unbind, bind B, bind A, with the exception for B reaching the caller, and also the case where A is refused and the result is null and UNBOUND. A runtime exception from the stub deserves its own case. For init they should check that the first mapping's binder gets the unbind, that the second gets none on its first bind, and that a refused release leaves the first mapping in place.

@@ -5,6 +5,9 @@
  * exist) go to the mapping with the caller's connection and accessor. The current PName and status
  * are transient fields, read through getPName and getStatus and replaced through setPName and
  * setStatus.
+ *
+ * The name always belongs to the mapping in place. A repeated init gives it back through the old
+ * mapping before the new one is recorded, and a bind that fails returns to the name held before.
  */
 package jorm;
 
@@ -16,8 +19,9 @@
     // transient fields:
       public transient org.objectweb.jorm.api.PClassMapping pClassMapping = null ;
       /**
-       * Null until a name is attached; bind checks it to decide whether an earlier binding must be
-       * released first.
+       * Null until a name is attached; bind and init check it to decide whether an earlier binding
+       * must be released first. It is null again after init, and after a failed bind whose earlier
+       * name could not be attached again.
        */
       protected transient org.objectweb.jorm.naming.api.PName pname = null ;
 
@@ -25,8 +29,17 @@
       public void bind(org.objectweb.jorm.naming.api.PName pn) throws org.objectweb.jorm.api.PException{
         // Releases any current binding before binding to pn, so the binder does not see one object
         // attached under an old name and a new one at once.
-        if (this.pname != null ) pClassMapping.getPBinder().unbind(this);
-        pClassMapping.getPBinder().bind(pn, this);
+        org.objectweb.jorm.naming.api.PName previous = this.pname;
+        if (previous != null ) pClassMapping.getPBinder().unbind(this);
+        boolean attached = false;
+        try {
+          pClassMapping.getPBinder().bind(pn, this);
+          attached = true;
+        } finally {
+          // The previous name is already released here, so a failure has to attach it again. The
+          // exception raised for pn goes on to the caller.
+          if (!attached) restorePName(previous);
+        }
       }
 
       /**
@@ -56,11 +69,41 @@
 
       public void setStatus(byte s) { this.status = s; }
 
+    // Name keeping, shared by bind and init:
+      /**
+       * Puts the name and the status back to those of a binding that holds no name. Only the fields
+       * of this object change; the binder is not told.
+       */
+      private void forgetPName() {
+        this.pname = null;
+        this.status = org.objectweb.jorm.api.PStateGraph.UNBOUND;
+      }
+
+      /**
+       * Returns to the name held before a failed bind, or to no name if previous is null. The
+       * status after a successful return is the one the binder gives to a newly bound object.
+       */
+      private void restorePName(org.objectweb.jorm.naming.api.PName previous) {
+        // The failed bind may have left the refused name or its status behind.
+        forgetPName();
+        if (previous == null ) return;
+        try {
+          pClassMapping.getPBinder().bind(previous, this);
+        } catch (Exception e) {
+          // Dropped on purpose: the caller must see why the requested name was refused, not why
+          // the old one could not come back. The binding ends up without a name.
+          forgetPName();
+        }
+      }
+
     // PBinding implementation:
       public void init(org.objectweb.jorm.api.PClassMapping pCM) throws org.objectweb.jorm.api.PException{
+        // A name still held was attached through the mapping in place, so that mapping's binder has
+        // to release it. If it refuses, the exception leaves before the mapping is replaced.
+        if (this.pClassMapping != null && this.pname != null ) this.pClassMapping.getPBinder().unbind(this);
         this.pClassMapping = pCM;
-        // initial status of a freshly initialized binding
-        this.status = org.objectweb.jorm.api.PStateGraph.UNBOUND;
+        // initial name and status of a freshly initialized binding
+        forgetPName();
 
       }
 
@@ -91,7 +134,8 @@
 
       public void unexport(Object conn) throws org.objectweb.jorm.api.PException{
         if (pClassMapping == null ) throw new org.objectweb.jorm.api.PExceptionProtocol("PBinding is not initialized");
-        // Passes the current pname, which is null for a binding that was never bound.
+        // Passes the current pname, which is null for a binding that was never bound under this
+        // mapping or that a failed bind has left without a name.
         pClassMapping.getPBinder().unexport(conn, this.pname, this);
       }
 
